The server-row checks in the logbook tests are long chains of repeated get calls on the row map, which are hard to read next to their expected values. Also, if the app never writes a column, the test crashes with a null-pointer error instead of a clear assertion failure naming the field. Both checks should read as a plain list of columns and report a missing column as an ordinary mismatch.

Two tests end by comparing a server row from the HVI_Logbook table with an expected list. One test checks seven columns of the new TRK-1 row. The other checks four columns of the edited row. In both, the actual side is built by hand as List.of(row.get("user_email"), row.get("start_reading"), …). That means repeating row.get once per column, and in the first test the chain is wrapped over two lines. The column names are buried in call syntax, so it is hard to pair each expected value with its column.

There is a second problem, and it is not just cosmetic. List.of rejects null elements. If the app fails to send a column such as start_time or vehicle_status, row.get returns null and List.of throws a NullPointerException before assertEquals runs. The test still fails, but with a stack trace instead of a message showing the expected and actual lists. The fix keeps the check just as strict and makes its failure readable.

I will add a small static helper, fields, next to the last test. It takes the row and the column names as varargs and collects the values into an ArrayList in the order named, so nulls are allowed. Both comparisons then become assertEquals(List.of(expected…), fields(row, "col", …)). List equality ignores the implementation class, so a List.of expected value and an ArrayList actual value still compare element by element. I prefer this to a helper that also looks up the row, because the two tests find their row differently: one filters by vehicle_number, the other indexes by a known key. A helper that only projects columns fits both.

The outcome is unchanged when every column is present. For the new row, user_email, start_reading, end_reading, start_time, material_name, material_qty and vehicle_status still give [ME, "1000", "1080", "08:00", "Coal", "12", "6"]. For the edited row, entry_id, material_name, start_reading and vehicle_status still give ["LB1", "Sand", "500", "4"]. If start_reading were absent from the edited row, today the test throws NullPointerException. With the helper it reports an assertion mismatch with actual ["LB1", "Sand", null, "4"]. No expected value or column is dropped.

@@ -153,8 +153,8 @@
         waitFor(() -> Backend.table("HVI_Logbook").size() == 3);
         // Server rows are keyed by generated ids, so the new one is found by its vehicle number.
         Map<String, Object> row = Backend.table("HVI_Logbook").values().stream().filter(r -> "TRK-1".equals(r.get("vehicle_number"))).findFirst().get();
-        assertEquals(List.of(ME, "1000", "1080", "08:00", "Coal", "12", "6"), List.of(row.get("user_email"), row.get("start_reading"),
-                row.get("end_reading"), row.get("start_time"), row.get("material_name"), row.get("material_qty"), row.get("vehicle_status")));
+        assertEquals(List.of(ME, "1000", "1080", "08:00", "Coal", "12", "6"), fields(row, "user_email", "start_reading", "end_reading",
+                "start_time", "material_name", "material_qty", "vehicle_status"));
     }
 
     @Test
@@ -225,10 +225,20 @@
         Map<String, Object> row = Backend.table("HVI_Logbook").get(id);
         // The edit keeps entry_id and material and updates the reading and status in the same
         // server row.
-        assertEquals(List.of("LB1", "Sand", "500", "4"), List.of(row.get("entry_id"), row.get("material_name"), row.get("start_reading"), row.get("vehicle_status")));
+        assertEquals(List.of("LB1", "Sand", "500", "4"), fields(row, "entry_id", "material_name", "start_reading", "vehicle_status"));
 
         // With the role changed to employee, the next popup hides the remove item.
         shared.setValue("admin", "employee");
         assertFalse(tap(a, 0).findItem(R.id.item5).isVisible());
     }
+
+    /**
+     * Values of the named columns of a server row, in the order given; a missing column gives null,
+     * so the comparison fails on that field instead of throwing.
+     */
+    private static List<Object> fields(Map<String, Object> row, String... keys) {
+        List<Object> out = new ArrayList<>();
+        for (String key : keys) out.add(row.get(key));
+        return out;
+    }
 }
